The quadtree accepts points and answers rectangle queries, but an item that is no longer wanted cannot be taken out short of rebuilding the tree. Callers need to remove a single stored item, located by its current point, and learn whether it was there. Items on a center line must be found too. Inserts and queries must keep behaving as they do now.

The tree only grows. insertInto sends an item into one of four children by comparing its coordinates with the node's center, and query collects matches into a fresh list. Removing an element from that list does nothing to the tree, so a caller whose item disappears has to build a new tree or filter stale results after every query. What is missing is an operation that goes to the place where the item is held and takes it out.

The item's own point already says where that place is, because it determines the route on the way in. Searching all four children would also work, but it visits many nodes for nothing. Following the same route means removal and insertion must agree exactly on the quadrant choice, including the strict comparisons at the center. That choice is currently written as nested branches inside insertInto, and a second copy could drift from it, so I move it into one private helper, childAt, that both paths use. The helper computes the index as 0 or 2 from longitude plus 0 or 1 from latitude, and the comment about center lines moves along with it.

The routing has to come out the same as before. With centerX 5 and centerY 5, the point (5, 2) has longitude 2, below 5, and latitude 5, not below 5, so the present branches pick child 1; the new sum is 0 + 1, also 1. The point (3, 5) has longitude 5, not below 5, and latitude 3, below 5, so the branches pick child 2, and the sum is 2 + 0. The other two quadrants give 0 and 3 in the same way.

remove reads the item's point, descends while the node has children, then asks the list there to remove the item. A node without a list gives false, and so does a list that lacks the item, so removing the same single item twice gives true and then false. Matching is by equals, as List.remove does it, and only the first equal entry goes, so an item inserted twice needs two calls. The weak spot is an item whose point changes after insertion: the walk may then end in a different leaf and miss it. The Javadoc therefore asks callers to remove before moving. I add no bounds check, since a point outside the area still routes to some leaf and simply yields false when the item is not there.

I leave emptied children in place instead of merging them back. Merging would need counts across siblings and a rule for when to collapse, and queries stay correct without it. A test should pin down removal from an unsplit tree and from one that has split, a point exactly on a center line, an item that was never inserted, and that a query afterwards returns every other item but not the removed one.

@@ -63,21 +63,7 @@
 
     public final void insertInto(double latitude, double longitude, T item) {
         if (children != null) {
-            // Points on a center line go to the right or lower child: with centerX 5 and centerY
-            // 5, the point (5, 2) goes to child 1 and (3, 5) goes to child 2.
-            if (longitude < bounds.centerY) {
-                if (latitude < bounds.centerX) {
-                    children.get(0).insertInto(latitude, longitude, item);
-                } else {
-                    children.get(1).insertInto(latitude, longitude, item);
-                }
-            } else {
-                if (latitude < bounds.centerX) {
-                    children.get(2).insertInto(latitude, longitude, item);
-                } else {
-                    children.get(3).insertInto(latitude, longitude, item);
-                }
-            }
+            childAt(latitude, longitude).insertInto(latitude, longitude, item);
             return;
         }
 
@@ -92,6 +78,27 @@
         }
     }
 
+
+    private QuadTree<T> childAt(double latitude, double longitude) {
+        // Points on a center line go to the right or lower child: with centerX 5 and centerY
+        // 5, the point (5, 2) goes to child 1 and (3, 5) goes to child 2.
+        int index = (longitude < bounds.centerY ? 0 : 2) + (latitude < bounds.centerX ? 0 : 1);
+        return children.get(index);
+    }
+
+    /**
+     * Removes the first stored item equal to the given one and returns whether there was one. The
+     * item is looked up by its current point, so remove it before its point changes. Nodes that
+     * have split stay split.
+     */
+    public boolean remove(T item) {
+        DoublePoint point = item.getBounds();
+        QuadTree<T> node = this;
+        while (node.children != null) {
+            node = node.childAt(point.x, point.y);
+        }
+        return node.items != null && node.items.remove(item);
+    }
 
     public Collection<T> query(DoubleRect queryBounds) {
         List<T> matchingProperties = new ArrayList<T>();
